The password screen always offers both tabs, "modify password" and "reset password", and nothing lets the hosting screen switch one of them off. Some flows can only use one of them. For example, a user who cannot sign in has no old password to change. That user can still tap the other tab, swipe to its page, or get it through setNowPageIndex.

The header should let the host mark either tab as unavailable. An unavailable tab should stay gray and ignore taps. Swipes onto its page should go back to the tab that was showing. Requests for it should land on the other tab.

Today every path that selects a tab ends in setTabTxtColor. That covers tab clicks from onClick, swipes from onPageSelected, and the host's setNowPageIndex. setTabTxtColor grays both tabs, then whitens the chosen one and sets the divider's visibility. It moves mainPage to that item and reports the index through getPageIndex. Both tabs can always be selected. No state says otherwise, and every path goes straight into setTabTxtColor with the index it was given. The host can pick a starting tab but cannot take a tab away. The need comes from that gap: the only two choices are "both tabs" or "not this layout at all".

The host already drives the layout through setActivity, setOnPageChangeListeners and setNowPageIndex(index). A per-tab switch on the layout fits that shape. I want one public setter that takes the tab index and a boolean, and a matching query. The state is a two-element boolean array, tabEnabled, which starts as { true, true }. With nothing switched off, every path must behave exactly as it does now.

The main design question is where to enforce the rule. One choice is to check at each entry point: click, swipe and setNowPageIndex. The other is to make setTabTxtColor itself refuse a disabled tab. I do both, for different reasons. setTabTxtColor first passes its argument through a small resolveTabIndex helper. That helper maps a disabled 0 to 1 and a disabled 1 to 0, and leaves every other value alone. So no caller can ever style, show or report a disabled tab. Indexes outside 0 and 1 keep their current behavior: both tabs stay gray, the pager does not move, and the refresh is still posted.

Swipes need a different answer than redirection. If a user drags onto the reset page while reset is disabled, jumping to the modify page would just slide them back where they came from, but with the listener told about it as if it were a fresh choice. Instead, onPageSelected checks tabEnabled for the new position. If that tab is off, it calls mainPage.setCurrentItem(selectedTab) and returns without restyling. The pager then selects the earlier page again, which fires onPageSelected for that page. That page goes through setTabTxtColor as usual, so the listener hears the page that is actually shown.

The bounce needs a record of which tab is actually shown. nowPageIndex and the public index field cannot serve as that record. They change only in setNowPageIndex, never on a click or swipe. Callers may read getNowPageIndex, so I leave their meaning alone. I add a private selectedTab, starting at 0 because the pager opens on page 0. setTabTxtColor updates it just before posting mRefresh, and only when the resolved index is 0 or 1. That way an out-of-range index cannot point it at a page with no tab.

For clicks, disabling the TextView with setEnabled(false) stops normal taps from reaching onClick. A performClick on that view would still call the listener, though. setTabTxtColor would then quietly select the other tab, which is a strange reaction to a tap on a gray tab. So onClick returns at once when the clicked view is not enabled. The visual side needs nothing new. Only the selected tab is ever whitened, and a disabled tab is never selected, so it always keeps the t_gray text and c3 background. I avoid adding an alpha or a new color for that reason. It would mean a new resource or API level question for little gain.

Disabling the tab that is currently shown must move the selection at once, or the user would be left looking at a page they may not use. The setter checks whether selectedTab equals the tab being switched off. If so, it calls setTabTxtColor(selectedTab). The resolver turns that into the other tab, which restyles the header, moves the pager and reports the new index. Enabling a tab never moves anything. It only makes the tab clickable again.

Both tabs switched off would leave nothing valid to show, and resolveTabIndex would bounce forever between them in meaning if not in code. The setter therefore ignores a request to disable a tab while the other one is already disabled. It also ignores any index outside 0 and 1. Ignoring rather than throwing matches the rest of this class, which has no exceptions anywhere. The javadoc states the rule plainly.

setNowPageIndex also needs care. It currently stores its argument in nowPageIndex and index, then applies it. If the host asks for a disabled tab, storing the raw value would make getNowPageIndex report a tab that is not showing. So setNowPageIndex now stores the resolved value in both fields and applies that. When both tabs are enabled, resolveTabIndex returns its input unchanged, so the stored values are what they are today.

Here is the host's setNowPageIndex(1) with both tabs on, before and after the change. nowPageIndex and index become 1, vSplit becomes VISIBLE, the reset tab is whitened, the pager moves to 1 and getPageIndex(1) is reported. The second case is the same call after reset has been switched off. Under today's lines that cannot happen, so tab 1 would be shown. Under the new lines both fields become 0, vSplit is GONE, the modify tab is whitened, the pager goes to 0 and getPageIndex(0) is reported.

A swipe example under the new lines: reset is disabled, modify is shown, and the user drags to page 1. onPageSelected(1) sees tabEnabled[1] false and calls setCurrentItem(0). The pager settles back and fires onPageSelected(0), which restyles modify and reports 0 again. Under today's lines the same drag would select the reset tab and report 1.

The setter's effect on the pager depends on the adapter. setActivity is where the PasswordPagerAdapter gets set, and ViewPager probably ignores setCurrentItem while it has no adapter. So disabling the shown tab before setActivity could restyle the header while the pager stays on page 0. The javadoc asks hosts to call the setter after setActivity. The host already calls setActivity first, right after finding the view, so this fits how the host is already written. The adapter still builds both pages. Hiding a page belongs to the adapter, and the bounce keeps it out of reach without touching that class.

I also update the comments this makes incomplete. The class header now mentions that a tab can be disabled. The swipe comment in onPageSelected now describes the bounce. The setNowPageIndex javadoc now says a disabled tab is replaced by the other one. The onClick comment about clicks following the swipe path stays true for enabled tabs.

A test should check several things. With defaults, setNowPageIndex(0) and (1) report and store exactly as before. Disabling tab 1 while it is shown moves to 0 and reports 0. Disabling the last enabled tab changes nothing. setNowPageIndex(1) with tab 1 off stores and reports 0. onPageSelected(1) with tab 1 off leaves selectedTab at 0 and moves the pager back. Re-enabling tab 1 makes clicks on it select it again.

@@ -3,7 +3,8 @@
  * resetting it. Tab clicks, page swipes and setNowPageIndex all go through setTabTxtColor. That
  * method restyles both tabs, moves the pager and reports the index to the registered
  * OnPageChangeListeners. setActivity supplies the pager's PasswordPagerAdapter, so pages exist
- * only after it is called.
+ * only after it is called. Either tab can be disabled: it then stays gray, ignores clicks, swipes
+ * onto its page snap back, and any request for it selects the other tab instead.
  */
 package qzyd.speed.nethelper.password;
 
@@ -36,6 +37,14 @@
     private OnPageChangeListeners onPageChangeListeners;
 
     private int nowPageIndex = 0;
+    /**
+     * Which tabs may be selected; index 0 is the modify tab and index 1 the reset tab.
+     */
+    private boolean[] tabEnabled = new boolean[] { true, true };
+    /**
+     * The tab shown right now, kept in step with clicks, swipes and setNowPageIndex.
+     */
+    private int selectedTab = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -47,6 +56,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= 0 && position < tabEnabled.length && !tabEnabled[position]) {
+                // A swipe onto a disabled tab's page is sent back to the tab shown before; that
+                // move selects its page again, which restyles and reports it as usual.
+                mainPage.setCurrentItem(selectedTab);
+                return;
+            }
             // A swipe restyles the tabs; setTabTxtColor then calls setCurrentItem with the page
             // already shown and reports it to the listener.
             setTabTxtColor(position);
@@ -103,6 +118,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled tab ignores clicks, including ones triggered through performClick.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tab_modify_password:
@@ -122,6 +141,9 @@
      * @param index
      */
     private void setTabTxtColor(int index) {
+        // A disabled tab is never selected; the other tab is shown and reported in its place.
+        index = resolveTabIndex(index);
+
         /** 先将左右两边按钮文字颜色以及背景色初始化为非选中状态 */
         tab_modify_password.setTextColor(getResources().getColor(R.color.t_gray));
         tab_reset_password.setTextColor(getResources().getColor(R.color.t_gray));
@@ -157,6 +179,10 @@
                 break;
         }
 
+        if (index == 0 || index == 1) {
+            selectedTab = index;
+        }
+
         // Makes this view visible 50 ms after each tab change through mRefresh.
         mHandler.postDelayed(mRefresh, 50);
     }
@@ -179,17 +205,57 @@
         this.onPageChangeListeners = onPageChangeListeners;
     }
 
+    /**
+     * Lets a tab be selected or not; 0 is the modify tab and 1 the reset tab. A disabled tab stays
+     * gray, ignores clicks, and swipes onto its page snap back. If the shown tab is disabled, the
+     * other tab is selected at once and reported to the listener. At least one tab stays enabled:
+     * a call that would disable the last enabled tab does nothing, as does any other index. Call
+     * this after setActivity so the pager has pages to move between.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        if (tabIndex < 0 || tabIndex >= tabEnabled.length) {
+            return;
+        }
+        if (!enabled && !tabEnabled[1 - tabIndex]) {
+            return;
+        }
+        tabEnabled[tabIndex] = enabled;
+        getTab(tabIndex).setEnabled(enabled);
+        if (!enabled && selectedTab == tabIndex) {
+            setTabTxtColor(tabIndex);
+        }
+    }
+
+    public boolean isTabEnabled(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabEnabled.length && tabEnabled[tabIndex];
+    }
+
+    /**
+     * Maps a disabled tab to the other tab; every other index is returned unchanged.
+     */
+    private int resolveTabIndex(int index) {
+        if ((index == 0 || index == 1) && !tabEnabled[index]) {
+            return 1 - index;
+        }
+        return index;
+    }
+
+    private TextView getTab(int tabIndex) {
+        return tabIndex == 0 ? tab_modify_password : tab_reset_password;
+    }
+
     public int getNowPageIndex() {
         return nowPageIndex;
     }
 
     /**
      * Stores the index in both fields and applies it; for example, 1 selects the reset tab, shows
-     * the divider and moves the pager to page 1.
+     * the divider and moves the pager to page 1. If that tab is disabled, the other tab's index is
+     * stored and applied instead.
      */
     public void setNowPageIndex(int nowPageIndex) {
-        this.nowPageIndex = nowPageIndex;
-        this.index = nowPageIndex;
+        this.nowPageIndex = resolveTabIndex(nowPageIndex);
+        this.index = this.nowPageIndex;
         setTabTxtColor(index);
     }
 }
